The crowdfunding group list always shows every group it is given, so a user looking for one kind of group has to scroll past all the others. The list should be filterable by group type: the screen chooses a catalog id (or none, for all groups), and the adapter shows only matching groups. The screen also needs the distinct types present, their labels and the unfiltered total so it can offer choices. Showing a type label should no longer crash on a catalog id that has no entry in the grouptypes array; such groups get an empty label.

Today the adapter keeps a single list, `lists`, which `setData` takes by reference from the caller. `getCount`, `getItem` and `getView` all read that list directly, so every group passed in becomes a row. Nothing in the class narrows the set, and a screen that wants a type filter has to build its own filtered list and call `setData` again each time. It also has to work out which types exist and what they are called. The class already knows how to turn a catalog id into a type label, so it is the natural place for this.

The label lookup is currently buried in `getView`. When `getGroupCatalogId()` is non-null it copies the id into `type`, swaps 0 and 3, and indexes `groupTypes[type]` with no bounds check. The comment there says other ids "must lie within the array". In other words, a group with an unexpected catalog id, or a negative one, throws an ArrayIndexOutOfBoundsException while its row is being drawn. A filter screen that wants to print labels for its choices would need the same swap and would hit the same hazard. So the lookup moves into one public method, `getTypeLabel(Integer)`. It returns the label, or "" when the id is null, when the swapped index falls outside the array, or when `clearList` has released `groupTypes`. `getView` then sets the type text from that method in one line. The swap itself stays exactly as it is, because it maps server catalog ids onto the order of the string array and changing it would change what every row says.

I keep two lists. `allGroups` holds what `setData` receives, still by reference and not copied. `lists` is what the rows read. A new field, `typeFilter`, is an Integer catalog id, or null for "show everything". A private `applyFilter` rebuilds `lists`. With no filter, or with no data, `lists` is simply `allGroups`, the very same reference, so the unfiltered case behaves exactly as today. With a filter it builds a fresh ArrayList of the groups whose catalog id equals the filter, compared with `typeFilter.equals(...)` so that groups with a null catalog id never match a set filter and cause no unboxing trouble.

I considered filtering inside `getView`/`getCount` by skipping positions, but an adapter has to report a count and map positions consistently, and a skip-based mapping would make `getItem(position)` and `getItemId` disagree with what is drawn. A materialised filtered list keeps `getCount`, `getItem` and `getView` untouched: they keep reading `lists`, which now simply holds fewer entries.

Another option was to let the caller keep doing the filtering. That spreads the catalog-id knowledge, including the 0/3 swap for labels, into every screen that uses this adapter. Keeping it here means the fragment only says which id it wants.

`setTypeFilter(Integer)` stores the id and calls `applyFilter`. `getTypeFilter()` returns it so the screen can restore its selection. Like `setData`, it does not notify the list view itself. `setData` today does not call any notification method either, so callers presumably already refresh the list after feeding data, and the filter follows the same contract. I would rather not call an inherited notification method that this class has never used.

For building choices, `getAvailableTypes()` walks `allGroups` and collects the distinct non-null catalog ids into a TreeSet, then returns them as a new ArrayList in ascending id order. It works on the unfiltered data on purpose. If it used the filtered rows, choosing a type would make every other choice vanish. When there is no data it returns an empty list, never null. `getTotalCount()` returns the size of `allGroups`, or 0, so the screen can show something like "3 of 10" next to `getCount()`.

`setData` keeps its contract. A null list is ignored and the current rows stay, so the current filter result stays too. A non-null list replaces `allGroups`, and `applyFilter` runs so the current filter applies to the new data at once. The labels are reloaded if `clearList` dropped them, as before. One difference deserves a comment. When a filter is active, the rows are a copy, so if the caller mutates its own list after `setData`, those changes show up only on the next `setData` or `setTypeFilter`. Without a filter the rows are still the caller's list by reference. I update the comment in `setData` and the header comment to say this.

`clearList` today calls `lists.clear()` and nulls `lists`, which empties the caller's list too because it is held by reference. I keep that. It now clears and nulls `allGroups`, which is that same caller list, and also nulls `lists`, which is either the same reference or a private filtered copy that can simply be dropped. `groupTypes` is still nulled. The filter itself is kept, so a screen that clears and reloads stays on the type the user chose, and `getCount` returns 0 until the next `setData`, as the existing comment promises.

An example with three groups: A has catalog id 1, B has catalog id 0, and C has a null catalog id. Today all three rows show. A's type reads `groupTypes[1]`, B's reads `groupTypes[3]` because of the swap, and C's is empty. After the change, with no filter, the result is identical: `getCount()` is 3, with the same labels. With `setTypeFilter(0)`, `getCount()` is 1, the only row is B with `groupTypes[3]`, `getTotalCount()` is still 3, and `getAvailableTypes()` returns [0, 1]. `setTypeFilter(null)` brings all three back.

A second example: a group whose catalog id is larger than the last index of the grouptypes array. Today, drawing its row throws ArrayIndexOutOfBoundsException from `groupTypes[type]`. With the change, `getTypeLabel` sees the index is out of range and the row shows an empty type label, while the name, member count and description still render. A catalog id of -1 behaves the same way. That is the one visible change for unfiltered callers, and the task states it.

Edge cases I checked. A filter set before any data leaves `lists` null, so `getCount` stays 0, matching today's null handling. A filter matching nothing gives an empty list, not null, so `getCount` is 0 and `getItem` is never reached. `getTypeLabel` tolerates being called after `clearList`, when `groupTypes` is null, which a filter bar might do while the list reloads. The 0/3 swap is applied once, inside the label method, never to the filter, because the filter compares raw catalog ids from the data and not array indexes.

The imports grow by ArrayList, Set and TreeSet from java.util. The existing `java.util.List` import stays. No names that other code may use change: the constructor, `setData`, `clearList` and the empty `onclick` keep their signatures and meaning.

A test should pin down several things. With no filter, the rows are the caller's list by reference and the count equals its size. Filtering by 0 yields only id-0 groups and leaves `getTotalCount` unchanged. Null-catalog groups never match a set filter. `getAvailableTypes` is sorted and distinct and ignores nulls. `getTypeLabel` swaps 0 and 3, returns "" for null, negative and out-of-range ids, and returns "" after `clearList`. `clearList` empties the caller's list but keeps the chosen filter for the next `setData`.

@@ -2,7 +2,9 @@
  * Binds NewGroupInfo entries to group rows: avatar or a default image, name, a "members/max"
  * count, a type label and the description. Type labels come from the grouptypes string array,
  * looked up by the group's catalog id. setData supplies the list and reloads the labels if
- * clearList has dropped them. clearList empties and releases both.
+ * clearList has dropped them. clearList empties and releases both. setTypeFilter narrows the
+ * rows to one catalog id (null shows every group); getAvailableTypes, getTypeLabel and
+ * getTotalCount help a screen build its filter choices from the unfiltered data.
  */
 package direct.contact.android.group;
 
@@ -20,13 +22,18 @@
 import direct.contact.util.AceUtil;
 import direct.contact.util.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CrowdfundingGroupAdapter extends AceAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] groupTypes;
+	// Catalog id whose groups are shown, or null to show every group. Kept across clearList.
+	private Integer typeFilter;
 	
 	public CrowdfundingGroupAdapter(Context context){
 		this.context = context;
@@ -39,6 +46,13 @@
 	@Override
 	public int getCount() {
 		return lists != null? lists.size() : 0;
+	}
+
+	/**
+	 * Number of groups passed to setData, ignoring the type filter.
+	 */
+	public int getTotalCount() {
+		return allGroups != null? allGroups.size() : 0;
 	}
 
 	@Override
@@ -81,22 +95,31 @@
 			maxCunt = ace.getMaxCount();
 		}
 		holder.tv_group_number.setText(grouopMemberNumber+"/"+maxCunt);
-		if (ace.getGroupCatalogId() != null) {
-			int type = ace.getGroupCatalogId();
-			// Catalog ids 0 and 3 swap places when indexing the labels: id 0 shows groupTypes[3]
-			// and id 3 shows groupTypes[0]. Other ids index directly and must lie within the
-			// array.
-			if (type == 0) {
-				type = 3;
-			}else if (type == 3) {
-				type = 0;
-			}
-			holder.tv_group_type.setText(groupTypes[type]);
-		}else {
-			holder.tv_group_type.setText("");
-		}
+		holder.tv_group_type.setText(getTypeLabel(ace.getGroupCatalogId()));
 		holder.tv_group_explain.setText(ace.getDescription());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a catalog id, or "" when the id is null, has no entry in the
+	 * grouptypes array, or the labels have been released by clearList. Catalog ids 0 and 3
+	 * swap places when indexing the labels: id 0 shows groupTypes[3] and id 3 shows
+	 * groupTypes[0]. Other ids index directly.
+	 */
+	public String getTypeLabel(Integer catalogId) {
+		if (catalogId == null || groupTypes == null) {
+			return "";
+		}
+		int type = catalogId;
+		if (type == 0) {
+			type = 3;
+		}else if (type == 3) {
+			type = 0;
+		}
+		if (type < 0 || type >= groupTypes.length) {
+			return "";
+		}
+		return groupTypes[type];
 	}
 
 	public void onclick(RelativeLayout view){
@@ -111,9 +134,11 @@
 	@Override
 	public <T> void setData(List<T> data) {
 		// A null list is ignored, keeping the current rows; a non-null one is held by reference,
-		// not copied.
+		// not copied. With a type filter set, the rows shown are a filtered copy of it, rebuilt
+		// only on setData and setTypeFilter.
 		if (data != null) {
-			this.lists = (List<NewGroupInfo>) data;
+			this.allGroups = (List<NewGroupInfo>) data;
+			applyFilter();
 			if (groupTypes == null) {
 				groupTypes = context.getResources().getStringArray(R.array.grouptypes);
 			}
@@ -121,16 +146,66 @@
 	}
 
 	public void clearList() {
-		// Empties and releases the list, so getCount returns 0 until the next setData.
-		if (lists != null) {
-			lists.clear();
-			lists = null;
-		}
+		// Empties and releases the list, so getCount returns 0 until the next setData. The type
+		// filter is kept and applies to the next data.
+		if (allGroups != null) {
+			allGroups.clear();
+			allGroups = null;
+		}
+		lists = null;
 		groupTypes = null;
 	}
-	
-	
+
+	/**
+	 * Shows only groups whose catalog id equals the given one, or every group when it is null.
+	 * Groups without a catalog id match no filter. Like setData, the caller refreshes the list.
+	 */
+	public void setTypeFilter(Integer catalogId) {
+		typeFilter = catalogId;
+		applyFilter();
+	}
+
+	public Integer getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct catalog ids present in the unfiltered data, in ascending order. Never null.
+	 */
+	public List<Integer> getAvailableTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (allGroups == null) {
+			return types;
+		}
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (NewGroupInfo group : allGroups) {
+			if (group.getGroupCatalogId() != null) {
+				seen.add(group.getGroupCatalogId());
+			}
+		}
+		types.addAll(seen);
+		return types;
+	}
+
+	private void applyFilter() {
+		if (allGroups == null || typeFilter == null) {
+			lists = allGroups;
+			return;
+		}
+		List<NewGroupInfo> matching = new ArrayList<NewGroupInfo>();
+		for (NewGroupInfo group : allGroups) {
+			if (typeFilter.equals(group.getGroupCatalogId())) {
+				matching.add(group);
+			}
+		}
+		lists = matching;
+	}
+	
+	
+	// Rows shown: allGroups itself when no filter is set, otherwise its matching groups.
 	private List<NewGroupInfo> lists;
+	// Every group passed to setData, held by reference.
+	private List<NewGroupInfo> allGroups;
 	
 	private class ViewHolder {
 		ImageView iv_group_pro;
